The backup window reports "備份完成" and "還原完成" without checking that anything worked. A typed backup name containing characters such as / or : points the copy into a folder that does not exist. Restore also has problems: it reconnects to the chosen backup file itself, so later work overwrites that backup. A name typed into the chooser that matches no file is accepted. A mis-click switches the database with no confirmation. Backup should produce a sanely named, verified copy. Restore should confirm first, refuse missing or already-live files, show database files by default, and leave the chosen backup untouched.

The window has two real jobs. Backup copies access.fi_save into a Backup folder. Restore switches the util_h2 over to a different .h2.db file. Both handlers are optimistic. Backup builds a target path from a timestamp and whatever the user typed, calls FileAccess.Copy, and then announces "備份完成" unconditionally. Restore checks only that the chooser was not cancelled, that a file was selected and that the name ends in .h2.db. It then closes the connection, points setSavedFilePathAndName at the selected path, reconnects, and stores the selected file as fi_save.

The most serious weakness is in restore. The file the user picks is normally one of the copies in the Backup folder, and it becomes the live database file. From then on every write the server makes goes into that backup. The snapshot the user meant to preserve is gone, and the next backup copies a file that is itself sitting in Backup. A backup that is consumed by restoring it does not protect anything.

The second weakness is that restore trusts getSelectedFile. JFileChooser returns a File for whatever the user typed, whether or not it exists. A typed "abc.h2.db" therefore passes the suffix check, and the reconnect then probably creates a new empty database at that path. That would silently replace the working data with nothing. The handler also tests only CANCEL_OPTION, so an ERROR_OPTION result falls through as if the user had approved. There is no confirmation at all before the connection is closed.

Backup has its own gaps. The typed name goes into the path unchanged. For example, typing "期中/考試" gives a target of Backup/<timestamp>期中/考試.h2.db. The intermediate folder was never created by mkdirs, so the copy probably fails, yet the user still sees "備份完成". Backup also proceeds when access.fi_save does not exist, and it overwrites silently if two backups with the same name are made within the same second.

For restore, I copy the chosen file into a fresh working file and connect to that copy, so the backup itself is never opened for writing. The working copy goes into a Restore folder under the working directory, which is created with mkdirs just as Backup is. Its name is the current timestamp followed by the chosen file's name. That keeps the .h2.db suffix, so restoring from the Restore folder later still passes the same check.

I considered two other ways to solve this. Copying the backup over the current live file would keep fi_save stable. But it means overwriting the live file while util_h2 may still hold it, and a failed copy would destroy the current data. Putting the working copy next to the backups in Backup would make it look like another backup. A separate folder keeps the two roles apart. The connection is closed only after the copy has been verified, so a failed copy leaves the server running on its old database.

The verification needs care because I do not know FileAccess.Copy's return type. It is called as a plain statement today, so it throws no checked exception. I keep calling it that way. After it returns, I check the target instead: the copy counts only if the target is a regular file whose length equals the source's length. This lives in a small copyAndCheck helper that both handlers use. A runtime exception from Copy still propagates exactly as it does now.

Before restoring, the handler now rejects several cases, the first two each with its own message:
- a selected file that is not an existing regular file gets "檔案不存在";
- the current live file gets "此檔案就是目前使用中的資料庫", compared by absolute path and only when fi_save is non-null, since restoring a file onto itself makes no sense;
- any chooser result other than APPROVE_OPTION returns immediately.

A YES_NO confirmation names the file and explains that a copy will be used and the backup left unmodified. Anything but YES ends the handler without touching the connection. The non-.h2.db message and the "未選取檔案" branch keep their text, and the suffix test is still lower-cased.

To make the right files easy to find, the chooser gets a FileFilter that accepts directories and names ending in .h2.db. It is installed with setFileFilter in the constructor, so it is selected by default. The accept-all filter stays available, which is why the suffix check in the handler is still needed. This requires an import of javax.swing.filechooser.FileFilter. It cannot clash with anything, because the file imports only java.io.File from java.io.

For backup, I guard first: if access.fi_save is null or not a file, the user gets a message and the handler returns before prompting for a name. A cancelled prompt still becomes an empty name, as the existing comment promises. The name is then trimmed, and each of \ / : * ? " < > | becomes an underscore, so "期中/考試" becomes "期中_考試". The target now lands directly in Backup as <timestamp>期中_考試.h2.db. If that exact file already exists, the user is told to wait or pick another name rather than having it overwritten. If copyAndCheck fails, a failure message appears and the window stays open. Only on success does "備份完成" appear and the window hide, as before.

The timestamp pattern "yyyy年MM月dd日HH時mm分ss秒" moves into a small timestamp() helper so that backup names and restore working copies share it. The backup name layout of timestamp, typed name, then .h2.db is unchanged, so existing backup files and the format other tools expect stay the same. The header comment at the top of the class describes restore as pointing the util_h2 at the chosen file. It has to be rewritten to describe the confirmation, the Restore folder copy and the verified backup. The comment above the reconnect also needs to say that fi_save now records the working copy.

Callers are unaffected. Server_Testing builds the frame with new Server_BackupMDB(access) and later calls init(access), and both signatures stay as they are. The test helper locates the window by its class, which does not change. The only differences a caller sees are the ones asked for: different dialogs on failure, the extra confirmation, the Restore folder, and fi_save pointing at a copy after a restore.

Tests should cover the following:
- backup with a name containing "/" produces a single file directly in Backup with an underscore in its place;
- backup while fi_save is missing shows the error and creates nothing;
- restoring a backup leaves that backup's bytes unchanged and sets fi_save to a file under Restore whose name ends with the chosen name;
- choosing a nonexistent path, or the live file itself, does not call closeConnection;
- answering No to the confirmation leaves the connection and fi_save as they were.

@@ -1,9 +1,11 @@
 /*
  * Small window with three buttons that back up, restore or close over the database file tracked by
  * a util_h2 instance. Backup copies access.fi_save into a Backup folder under the working
- * directory, naming the copy with the current time followed by a name the user types. Restore
- * closes the current connection, points the util_h2 at a chosen .h2.db file, reconnects, and then
- * records that file as fi_save. The constructor shows the frame at once, and init shows it again
+ * directory, naming the copy with the current time followed by a name the user types, and reports
+ * whether the copy really arrived. Restore asks for confirmation, copies a chosen .h2.db file into
+ * a Restore folder under the working directory, closes the current connection, points the util_h2
+ * at that working copy, reconnects, and then records the copy as fi_save, so the chosen backup
+ * itself is never written to. The constructor shows the frame at once, and init shows it again
  * with another util_h2, so one frame can be reused.
  */
 package com.FENVATRA.Server;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileFilter;
 
 public class Server_BackupMDB extends JFrame {
 	private static final long serialVersionUID = 6823962592614115793L;
@@ -52,29 +55,61 @@
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
 		
+		// Database files are shown by default; the accept-all filter stays available, so the
+		// restore handler still checks the suffix itself.
+		saveDialog.setFileFilter(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory() || f.getName().toLowerCase().endsWith(".h2.db");
+			}
+			public String getDescription() {
+				return "資料庫(.h2.db)";
+			}
+		});
+		
 		JButton bt_backup = new JButton("備份");
 		bt_backup.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Without a live database file there is nothing to copy, so stop before asking for
+				// a name.
+				if (access.fi_save == null || !access.fi_save.isFile())
+				{
+					JOptionPane.showConfirmDialog(SBMDB, "找不到目前的資料庫檔案,無法備份","提示",JOptionPane.OK_CANCEL_OPTION);
+					return;
+				}
 				File fi_dir = new File("Backup");
 				// mkdirs creates the folder on first use and changes nothing if the folder already
 				// exists.
 				fi_dir.mkdirs();
 				
-				SimpleDateFormat sdf_datetime = new SimpleDateFormat("yyyy年MM月dd日HH時mm分ss秒");
 				String st_fileName = JOptionPane.showInputDialog(SBMDB, "請輸入備份檔名稱\n備份目錄:成績接收資料夾Backup中", "提示", JOptionPane.INFORMATION_MESSAGE);
 				// Cancelling the prompt returns null, which is turned into an empty name so that
 				// the backup is named by its timestamp alone.
 				if (st_fileName == null)
 					st_fileName = "";
+				// Characters that file names may not hold, such as / or :, would point the copy
+				// into a folder that does not exist, so they become underscores.
+				st_fileName = cleanFileName(st_fileName);
 				// The timestamp runs from year down to seconds and comes before the typed name, so
 				// backups made in different seconds get different names even if the same name is
 				// typed.
-				st_fileName =sdf_datetime.format(new Date())+st_fileName;
+				st_fileName =timestamp()+st_fileName;
 				// The .h2.db suffix matches the check that restore applies, so any backup made
 				// here can be chosen for restore.
-				FileAccess.Copy(access.fi_save,new File(fi_dir.getPath()+File.separator+st_fileName+".h2.db"));
-				JOptionPane.showConfirmDialog(SBMDB, "備份完成","提示",JOptionPane.OK_CANCEL_OPTION);
-				SBMDB.setVisible(false);
+				File fi_target = new File(fi_dir.getPath()+File.separator+st_fileName+".h2.db");
+				if (fi_target.exists())
+				{
+					JOptionPane.showConfirmDialog(SBMDB, "同名備份檔已存在,請稍後再試或改用其他名稱","提示",JOptionPane.OK_CANCEL_OPTION);
+					return;
+				}
+				if (copyAndCheck(access.fi_save, fi_target))
+				{
+					JOptionPane.showConfirmDialog(SBMDB, "備份完成","提示",JOptionPane.OK_CANCEL_OPTION);
+					SBMDB.setVisible(false);
+				}
+				else
+				{
+					JOptionPane.showConfirmDialog(SBMDB, "備份失敗,請確認備份目錄可以寫入","提示",JOptionPane.OK_CANCEL_OPTION);
+				}
 			}
 		});
 		
@@ -84,31 +119,58 @@
 		bt_return.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				// Only cancel is tested here; any other result, such as an error, falls through to
-				// the selected-file check.
-				if(saveDialog.showOpenDialog(SBMDB)==JFileChooser.CANCEL_OPTION)
+				// Anything but approval, including an error from the chooser, ends the restore
+				// here without touching the connection.
+				if(saveDialog.showOpenDialog(SBMDB)!=JFileChooser.APPROVE_OPTION)
 				{
 					return;
 				}
-				if(saveDialog.getSelectedFile()!=null)
+				File fi_chosen = saveDialog.getSelectedFile();
+				if(fi_chosen!=null)
 				{
 					// The name is lower-cased first, so a name such as X.H2.DB also passes.
-					boolean b_checkAccessType=saveDialog.getSelectedFile().getName().toLowerCase().endsWith(".h2.db");
-					if(b_checkAccessType)
-					{
-						System.out.println(saveDialog.getSelectedFile().getPath());
-						// The old connection is closed before the path changes and the reconnect
-						// runs; fi_save is set last so that later backups copy the restored file.
+					boolean b_checkAccessType=fi_chosen.getName().toLowerCase().endsWith(".h2.db");
+					if(!b_checkAccessType)
+					{
+						JOptionPane.showConfirmDialog(SBMDB, "格式並非資料庫(.h2.db)格式","提示",JOptionPane.OK_CANCEL_OPTION);
+					}
+					// A name typed into the chooser need not exist; connecting to it would open an
+					// empty database instead of a backup.
+					else if(!fi_chosen.isFile())
+					{
+						JOptionPane.showConfirmDialog(SBMDB, "檔案不存在","提示",JOptionPane.OK_CANCEL_OPTION);
+					}
+					else if(access.fi_save!=null && fi_chosen.getAbsoluteFile().equals(access.fi_save.getAbsoluteFile()))
+					{
+						JOptionPane.showConfirmDialog(SBMDB, "此檔案就是目前使用中的資料庫","提示",JOptionPane.OK_CANCEL_OPTION);
+					}
+					else
+					{
+						int i_answer = JOptionPane.showConfirmDialog(SBMDB, "確定要還原為\n"+fi_chosen.getName()+"?\n還原後將使用此備份的複本,備份檔本身不會被修改","提示",JOptionPane.YES_NO_OPTION);
+						if(i_answer!=JOptionPane.YES_OPTION)
+						{
+							return;
+						}
+						// The database is switched to a fresh copy in the Restore folder, so later
+						// work never writes into the backup that was chosen.
+						File fi_dir = new File("Restore");
+						fi_dir.mkdirs();
+						File fi_work = new File(fi_dir.getPath()+File.separator+timestamp()+fi_chosen.getName());
+						if(fi_work.exists() || !copyAndCheck(fi_chosen, fi_work))
+						{
+							JOptionPane.showConfirmDialog(SBMDB, "還原失敗,無法建立資料庫複本","提示",JOptionPane.OK_CANCEL_OPTION);
+							return;
+						}
+						System.out.println(fi_work.getPath());
+						// The old connection is closed only after the copy succeeded, then the path
+						// changes and the reconnect runs; fi_save is set last so that later backups
+						// copy the restored working file.
 						access.closeConnection();
-						access.setSavedFilePathAndName(saveDialog.getSelectedFile().getPath());
+						access.setSavedFilePathAndName(fi_work.getPath());
 						access.connetAccessDB();
-						access.fi_save = saveDialog.getSelectedFile();
+						access.fi_save = fi_work;
 						JOptionPane.showConfirmDialog(SBMDB, "還原完成","提示",JOptionPane.OK_CANCEL_OPTION);
 						SBMDB.setVisible(false);
-					}
-					else
-					{
-						JOptionPane.showConfirmDialog(SBMDB, "格式並非資料庫(.h2.db)格式","提示",JOptionPane.OK_CANCEL_OPTION);
 					}
 				}
 				else
@@ -167,4 +229,32 @@
 		SBMDB.setLocationRelativeTo(null);
 		access = _access;
 	}
+	
+	/**
+	 * Current time in the same year-to-second form that backup and restore put in front of the
+	 * file names they create.
+	 */
+	private static String timestamp()
+	{
+		return new SimpleDateFormat("yyyy年MM月dd日HH時mm分ss秒").format(new Date());
+	}
+	
+	/**
+	 * Trims the typed backup name and turns every character that file names may not hold into an
+	 * underscore, so the copy always lands directly in the Backup folder.
+	 */
+	private static String cleanFileName(String st_name)
+	{
+		return st_name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+	
+	/**
+	 * Copies fi_from to fi_to and reports whether the target now exists with the same length as
+	 * the source.
+	 */
+	private static boolean copyAndCheck(File fi_from, File fi_to)
+	{
+		FileAccess.Copy(fi_from, fi_to);
+		return fi_to.isFile() && fi_to.length() == fi_from.length();
+	}
 }
